The knowledge map forgets where the user was whenever its view is rebuilt. A teacher who has followed links to a page deep inside the map, then rotates the device or comes back after the view was torn down, lands on the start page and has to find the way in again.

When the map comes back for the same user and course, it should reopen on the page that was showing, with its back history, including after the activity is recreated. A different user or course must still open at the start page, as must a map with nothing to return to.

The loss comes from two places that meet. In onDestroyView the web view is destroyed and nothing is taken from it first, so its back and forward list dies with it. In loadWebBridge the only thing that ever brings a page into a web view is loadUrl with the address built from uid and course, which is the start page of the map. Every new view therefore begins at the beginning.

This matters for how the fragment is used. LearningAnalyseActivity reuses an existing KnowledgeMapFragment when it has one and only creates a new instance otherwise, so the same fragment probably lives on, or is brought back by the framework, while its view is replaced. The fragment is thus the right owner for the memory: it outlives the web view and has a saved state of its own.

The platform already offers the pair I need. WebView.saveState writes the history into a Bundle and restoreState puts it into a fresh web view and brings up the current entry. BaseWebView already takes addJavascriptInterface, loadUrl, onResume, onPause and destroy here, so it is in all likelihood a WebView subclass and has both methods.

I considered remembering only the current address and loading that instead of the start page. It would be shorter, but the back list would be gone, so a page three links deep would come back as if it were the first. Calling setRetainInstance is another thought, but that keeps the fragment and not its view, and it does nothing when the process is killed. The Bundle covers both cases with one mechanism.

A history on its own is not safe to restore blindly. The presenter passes uid and course on every load, and either can differ from last time. So I store the start address beside the history and compare it with the address built for the new call. Comparing the address rather than uid and course separately needs one value instead of two and also catches any other change in how the address is built. If it ever contained something that varies per call, the comparison would fail and the start page would load, which is today's result.

Two fields carry this. savedPage holds what was kept from an earlier view, and loadedUrl holds the start address given to the present one. The second does double duty: when it is null, the present web view has not been asked for anything, and whatever was kept earlier is still the best knowledge there is. That case arises if the presenter answers later than onCreateView and the view goes away before it does. snapshotPage then hands back savedPage untouched instead of replacing it with an empty record.

Take uid "42" and course "math", and call the resulting start address A. The user follows a link from A to a page B and rotates the device. Under the present lines the new web view gets loadUrl(A) and shows the start page with nothing behind it. Under the new lines the history A, B is kept together with A, the next loadWebBridge("42", "math", api) builds A again, the addresses match, and restoreState brings up B with A behind it.

Now let the second call be for uid "42" and course "english", giving an address C. The present lines load C, and so do the new ones: C does not equal the stored A, restorePage returns false without touching the web view, and loadUrl(C) runs. The stale history is dropped at the same moment, so it cannot surface later.

Dropping it is deliberate in the matching case too. The kept page is cleared before it is tried, so it serves one call at most. If the presenter calls loadWebBridge a second time on the same view, perhaps to refresh the map, that call finds nothing kept and goes to loadUrl exactly as it does now. For the same reason onSaveInstanceState writes the snapshot straight into outState and leaves the savedPage field alone; otherwise merely going to the background would turn a later refresh into a restore.

The order around the script interface has to hold. restoreState loads the page's document again, and its scripts expect slp_api to be there just as they do after loadUrl. So addJavascriptInterface stays first, ahead of both routes, and its comment has to speak of both. Because the document does load again, any callbacks the page makes while starting up should still happen. It also means that something scripts draw without recording it in the history will not come back; only the page and its place in the history do.

In onDestroyView the snapshot must be taken before destroy, since a destroyed web view has nothing to give. After it, loadedUrl becomes null, so a later onSaveInstanceState on a fragment without a view reuses savedPage and does not question the destroyed instance that the field still holds. initViews resets loadedUrl as well, because a late presenter call could have set it after the teardown. Such a late call would also use up the kept page, and the map would then open at its start; that is a small loss and no worse than now.

Both platform methods report failure by returning null, and I rely on that. If saveState returns null, for instance because no page has been opened yet, there is no snapshot and the next view loads the start address. If restoreState returns null, restorePage returns false and loadUrl follows. No path ends with a blank web view where the present lines would have loaded something.

For the saved instance state, the whole record goes under one key as a nested Bundle, and onCreate reads it back when savedInstanceState is present. A missing key yields null, which means nothing kept. The size is worth a thought, since saved state has a limit across processes, but the platform intends saveState for exactly this purpose and it no longer includes display data, so I accept it without a cap of my own.

Tests should pin down the decisions rather than the web engine. With a match, the new view is restored and loadUrl is not called; with a different course, loadUrl gets the new address. A second call on the same view loads the start address even right after onSaveInstanceState. Destroying a view before any load keeps the earlier record, and a null from restoreState leads to loadUrl. A run on a device, rotating while on an inner page and then going back, should confirm that the history and slp_api both work after the restore.

@@ -4,13 +4,16 @@
  * loadWebBridge registers a JsCommonBridge object as slp_api and loads a URL built from the user
  * id and course, so page scripts can call into the bridge. The fragment's resume, pause and
  * destroy-view callbacks are passed on to the web view, so it pauses and is destroyed along with
- * the fragment's view.
+ * the fragment's view. The history of the web view is kept before it is destroyed and in the saved
+ * instance state, and the first loadWebBridge of a new view goes back to the page the user was on
+ * when it is given the same user id and course, instead of loading the start page again.
  */
 package com.nd.android.slp.teacher.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,27 @@
 
 public class KnowledgeMapFragment extends BaseFragment implements WebBridgeLoadView {
 
+    /**
+     * Key of the kept page in the saved instance state.
+     */
+    private static final String KEY_PAGE = "knowledge_map_page";
+    /**
+     * Keys inside the kept page: the start URL it belongs to and the history of the web view.
+     */
+    private static final String KEY_PAGE_URL = "url";
+    private static final String KEY_PAGE_HISTORY = "history";
+
     private BaseWebView webView;
+
+    /**
+     * The page kept from an earlier view, or null if there is none or it has been used.
+     */
+    private Bundle savedPage;
+
+    /**
+     * The start URL given to the current web view, or null while it has not been given any.
+     */
+    private String loadedUrl;
 
     @Override
     protected WeakViewPresenter createPresenter() {
@@ -50,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(KEY_PAGE);
+        }
     }
 
     @Override
@@ -71,6 +98,8 @@
      */
     protected void initViews(View v) {
         webView = (BaseWebView) v.findViewById(R.id.wv_knowledge_map);
+        // The new web view has not been given a page yet.
+        loadedUrl = null;
     }
 
     @Override
@@ -92,6 +121,19 @@
         if (webView != null) {
             // Pauses the web view while the fragment is not in the foreground.
             webView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogUtils.debug(tag, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // savedPage itself stays as it is: the current view may live on, and a later
+        // loadWebBridge on it has to load the start page.
+        Bundle page = snapshotPage();
+        if (page != null) {
+            outState.putBundle(KEY_PAGE, page);
         }
     }
 
@@ -108,6 +150,9 @@
         // destroy runs after super.onDestroyView. The field keeps the destroyed instance until the
         // next onCreateView finds a new view.
         if (webView != null) {
+            // The history can only be read before destroy.
+            savedPage = snapshotPage();
+            loadedUrl = null;
             webView.destroy();
         }
     }
@@ -115,10 +160,55 @@
     // 加载WebView时传一个JsCommonBridge对象进来JS可以调用JsCommonBridge这个类的方法
     @Override
     public void loadWebBridge(String uid, String course, JsCommonBridge api) {
-        // The interface is added before loadUrl so that it is available to the page this call
-        // loads.
+        // The interface is added before restorePage and loadUrl so that it is available to the
+        // page this call brings up.
         webView.addJavascriptInterface(api, "slp_api");
-        webView.loadUrl(UrlUtils.getWebUrlKnowledge(uid, course));
+
+        String url = UrlUtils.getWebUrlKnowledge(uid, course);
+        // The kept page serves one call at most, so a repeated call on the same view loads the
+        // start page.
+        Bundle page = savedPage;
+        savedPage = null;
+        loadedUrl = url;
+        if (!restorePage(page, url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Describes the page the user is on, so that a later view can go back to it.
+     *
+     * @return the page, or null if there is nothing to go back to
+     */
+    private Bundle snapshotPage() {
+        if (loadedUrl == null) {
+            // The current web view was never given a page, so the one kept earlier still holds.
+            return savedPage;
+        }
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+
+        Bundle page = new Bundle();
+        page.putString(KEY_PAGE_URL, loadedUrl);
+        page.putBundle(KEY_PAGE_HISTORY, history);
+        return page;
+    }
+
+    /**
+     * Brings a kept page back into the web view if it belongs to the given start URL.
+     *
+     * @param page page made by snapshotPage, may be null
+     * @param url  start URL of the map that is wanted now
+     * @return false if nothing was restored and the start URL has to be loaded
+     */
+    private boolean restorePage(Bundle page, String url) {
+        if (page == null || !TextUtils.equals(url, page.getString(KEY_PAGE_URL))) {
+            return false;
+        }
+        return webView.restoreState(page.getBundle(KEY_PAGE_HISTORY)) != null;
     }
 
     protected KnowledgeMapPresenter newPresenter() {
